Alarm settings read from one Bluetooth device stay in the view model after connecting to another. A save on the second device is then built on the first one's settings table, and the screen can still show the first one's values. Settings should belong to the device they came from. Connecting to a different address should drop them, stop any settings read or save still running, and return the settings state to loading. Reconnecting to the same address should keep them. The "is saving" answer must also stay right when one save replaces another.

The view model keeps two things from a settings read: the parsed AlarmSettings in _settings and the raw table bytes in _settingsRawData. Neither records which device it came from. The connect function stores the new uuid in _lastConnectedAddress, posts the connecting state and looks up the last status, but it leaves both settings references alone. So once a table has been read, it counts as the table of whatever device happens to be connected next.

That matters most in saveSettings. It reads the table only when _settingsRawData is null, because the raw bytes are the base the write is made from. After a switch of device the reference is not null, it is merely wrong. The wrapper then receives the user's settings together with a clone of another alarm's table. What saveSettingsTable does with that array is for the wrapper to decide, but it probably carries over every byte the parsed settings do not cover.

A concrete run makes it plain. Say the device at AA:01 returns raw bytes 1, 2 and the user later connects to BB:02, whose table is 7, 8. Under the present lines a save on BB:02 finds 1, 2 in _settingsRawData, skips the read and passes a clone of 1, 2. With the change, connecting to BB:02 empties the stored value, so the same save first reads 7, 8 and passes a clone of that.

The visible state has the same fault. The settings property returns whatever _settings holds, and the last LoadedSettingsViewModelState stays posted, so a screen opened after the switch can show the first device's values as if they were the second's. Several settings screens hand their settings object straight to saveSettings, so clearing only the raw bytes would not be enough: the wrong parsed values could still be saved. The posted state has to go back to LoadingSettingsViewModelState at the same moment.

I considered clearing everything in disconnect instead. That misses the case where connect is called with a new address without a disconnect before it, and it would throw away the table on every disconnect and reconnect to the same alarm, which costs another read with its 20_000 timeout argument. The address is what decides whether the table is still the right one, so the check belongs where the address changes, in connect. Disconnecting therefore keeps its present effect on settings.

The comparison ignores case, since two spellings of one address mean one device. Connecting to aa:01 after AA:01 keeps the settings. When no address is known yet, any address counts as different. That is deliberate: a table read before the view model knew the device cannot be attributed to it, and the price of dropping it is one more read. On a very first connect this only posts the loading state once more.

Emptying the references is not sufficient while a settings coroutine is still running. A read started for AA:01 could finish after the switch and put its result back. So connect also cancels _settingsJob when the device changes. Cancellation only takes hold at a suspension point, though, and a result that has already arrived would still be stored by the code following the call. Each load and save therefore remembers the address it started with, and a result is accepted only if that address is still the current one.

Checking and then storing leaves a small gap if connect runs on another thread between the two steps. I close it with a lock that covers the address change and the dropping of settings on one side, and the check, the store and the posting of the loaded state on the other. Either the old result is published first and then dropped, or it is refused. No suspending call happens while the lock is held, so connect waits for a few assignments at most and never for the wrapper.

The two references also become one. Today _settings and _settingsRawData are set one after the other, so a reader on another thread can catch new parsed settings beside old bytes. Holding both in a single DeviceSettings object behind one AtomicReference means they can only change together. It also keeps the reset simple, because there is one value to empty. The save still passes a clone of the bytes, so the stored table is untouched until a response replaces it.

The saving flag needs attention for the same reason. Each save sets _isSavingSettings to true and its finally block sets it to false. If a second save cancels the first, the first one's finally can run after the second has set true, and isSavingSettings then answers false while a write is in progress. Cancelling from connect adds another way to reach that order, for instance when a save on BB:02 starts while the one on AA:01 is still unwinding.

A count fixes this without caring about order. The first save takes it from 0 to 1, the second to 2, and the first one's finally brings it back to 1, so isSavingSettings stays true until the second finishes. I prefer that to remembering which job owns the flag, because the increments and decrements are atomic and every increment sits directly before the try whose finally undoes it. The function keeps its name and its Boolean result.

Failure paths keep their results on an unchanged device. A load without a wrapper still stores null for both parts and posts a loaded state with null settings. A save whose response is null still leaves the stored table as it was and posts the stored settings. What differs is a save whose device changes halfway: after its own read it stops before writing, and after a write it publishes nothing, so the loading state posted by connect stands.

There are limits I accept. After a switch the settings state stays at loading until something asks for a load, just as it starts out. A screen that has copied the old settings object into its own field can still pass it to saveSettings, and the view model has no means to recognise that. It also remains to be checked that no other code assigns _lastConnectedAddress directly, because that would bypass the reset in connect.

Tests should drive this with a fake wrapper. After a load on one address and a connect to another, settings should be null, the state should be loading, and a save should read before it writes and pass the second table. Connecting to the same address in different case should keep the settings and need no new read. A read held back until after the switch should change neither settings nor state. Finally, two overlapping saves should leave isSavingSettings true until the later one ends.

@@ -5,7 +5,8 @@
  * wait or the scanPending flag) and resumes once it is set. The wrapper calls back through the
  * BluetoothWrapperDelegate methods and a state-change listener, which post new values to the
  * LiveData and save each status under the last connected address. History, settings and time sync
- * run as cancellable coroutines whose jobs disconnect cancels.
+ * run as cancellable coroutines whose jobs disconnect cancels. Loaded settings belong to the last
+ * connected address, so connecting to another device drops them.
  */
 package ru.melritra.common.viewModel.bluetooth
 
@@ -49,6 +50,7 @@
 import collections.HistoryBuffer
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import ru.melritra.common.domain.entity.device.isCamper
 
@@ -93,12 +95,23 @@
 
     private val _scannedDevices: ArrayList<BluetoothPeripheral> = ArrayList()
     /**
-     * Parsed settings and the raw table bytes are kept as a pair; both are set together from the
-     * same read or save result.
-     */
-    private val _settings: AtomicReference<AlarmSettings?> = AtomicReference(null)
-    private val _settingsRawData: AtomicReference<ByteArray?> = AtomicReference(null)
-    private val _isSavingSettings: AtomicReference<Boolean> = AtomicReference(false)
+     * Parsed settings and the raw table bytes that came with them in one read or save result.
+     */
+    private class DeviceSettings(val settings: AlarmSettings?, val rawData: ByteArray?)
+
+    /**
+     * Settings of the device at _lastConnectedAddress, or null when none were read from it yet.
+     * Written only under _settingsLock, so a result cannot slip in while connect changes the
+     * address.
+     */
+    private val _deviceSettings: AtomicReference<DeviceSettings?> = AtomicReference(null)
+    private val _settingsLock = Any()
+
+    /**
+     * A count rather than a flag, because a cancelled save may still be finishing when the next
+     * one has already started.
+     */
+    private val _runningSettingsSaves = AtomicInteger(0)
 
     /**
      * Guarded by _historyMutex, because loadHistory appends to it while disconnect clears it from
@@ -131,7 +144,7 @@
 
     val history: List<BaseEvent> get() = _history.toList()
 
-    fun isSavingSettings(): Boolean = _isSavingSettings.get()
+    fun isSavingSettings(): Boolean = _runningSettingsSaves.get() > 0
 
     /**
      * Hands out the backing list itself, so later clear and add calls from startScan and
@@ -163,10 +176,15 @@
 
     /**
      * The address is stored before connecting, so the state listener can file incoming statuses
-     * under it and lastStatus can show the saved one at once.
+     * under it and lastStatus can show the saved one at once. Settings of a different device are
+     * dropped in the same step; a reconnect to the same address keeps them.
      */
     fun connect(uuid: String) {
-        _lastConnectedAddress = uuid
+        synchronized(_settingsLock) {
+            val isOtherDevice = !_lastConnectedAddress.equals(uuid, ignoreCase = true)
+            _lastConnectedAddress = uuid
+            if (isOtherDevice) forgetSettings()
+        }
         _stateLiveData.postValue(ConnectingBluetoothViewModelState)
         if (lastStatus != null) _statusLiveData.postValue(lastStatus)
 
@@ -255,49 +273,89 @@
         // loadSettings and saveSettings share _settingsJob, so starting either cancels whichever
         // settings read or write is still running.
         _settingsJob?.cancel()
+        val address = _lastConnectedAddress
         _settingsJob = viewModelScope.launch(
             CoroutineName("BluetoothViewModel+loadSettings") + defaultDispatcher
         ) {
             _loadSettingsStateLiveData.postValue(LoadingSettingsViewModelState())
-            // With no wrapper the result is null, so both stored values become null and the loaded
-            // state carries null settings.
-            val result = _bluetoothInteractor?.readSettingsTable(20_000)
-            _settings.set(result?.second)
-            _settingsRawData.set(result?.first)
-            _loadSettingsStateLiveData.postValue(LoadedSettingsViewModelState(result?.second))
-        }
-    }
-
-    val settings: AlarmSettings? get() = _settings.get()
+            publishSettings(address, readDeviceSettings())
+        }
+    }
+
+    /**
+     * With no wrapper the result is null, so both values are null and the loaded state carries
+     * null settings.
+     */
+    private suspend fun readDeviceSettings(): DeviceSettings {
+        val result = _bluetoothInteractor?.readSettingsTable(20_000)
+        return DeviceSettings(result?.second, result?.first)
+    }
+
+    /**
+     * Keeps the settings only if the address they were requested for is still the current one;
+     * returns false when connect has moved on to another device meanwhile.
+     */
+    private fun storeSettings(address: String?, deviceSettings: DeviceSettings?): Boolean =
+        synchronized(_settingsLock) {
+            val isCurrentDevice = _lastConnectedAddress.equals(address, ignoreCase = true)
+            if (isCurrentDevice) _deviceSettings.set(deviceSettings)
+            isCurrentDevice
+        }
+
+    /**
+     * Posts under the same lock as the store, so a loaded state of the previous device never
+     * follows the loading state posted by forgetSettings.
+     */
+    private fun publishSettings(address: String?, deviceSettings: DeviceSettings?) {
+        synchronized(_settingsLock) {
+            if (storeSettings(address, deviceSettings)) {
+                _loadSettingsStateLiveData.postValue(
+                    LoadedSettingsViewModelState(deviceSettings?.settings)
+                )
+            }
+        }
+    }
+
+    /**
+     * Called by connect under _settingsLock when the device changes.
+     */
+    private fun forgetSettings() {
+        _settingsJob?.cancel()
+        _deviceSettings.set(null)
+        _loadSettingsStateLiveData.postValue(LoadingSettingsViewModelState())
+    }
+
+    val settings: AlarmSettings? get() = _deviceSettings.get()?.settings
 
     fun saveSettings(settings: AlarmSettings) {
         _settingsJob?.cancel()
+        val address = _lastConnectedAddress
         _settingsJob = viewModelScope.launch(
             CoroutineName("BluetoothViewModel+saveSettings") + defaultDispatcher
         ) {
-            // The finally block resets the flag even when the job is cancelled by another settings
-            // call or a disconnect.
-            _isSavingSettings.set(true)
+            // The finally block takes this save off the count even when the job is cancelled by
+            // another settings call, a disconnect or a connect to another device.
+            _runningSettingsSaves.incrementAndGet()
             try {
                 _loadSettingsStateLiveData.postValue(LoadingSettingsViewModelState())
                 // The raw table is needed as a base for writing, so read it first if missing
-                if (_settingsRawData.get() == null) {
-                    val result = _bluetoothInteractor?.readSettingsTable(20_000)
-                    _settings.set(result?.second)
-                    _settingsRawData.set(result?.first)
+                if (_deviceSettings.get()?.rawData == null) {
+                    // These settings were meant for the previous device, so nothing is written.
+                    if (!storeSettings(address, readDeviceSettings())) return@launch
                 }
-                val response = _settingsRawData.get()?.let {
-                    // The clone is passed so whatever the call does to its array leaves
-                    // _settingsRawData unchanged until a non-null response replaces it.
+                val response = _deviceSettings.get()?.rawData?.let {
+                    // The clone is passed so whatever the call does to its array leaves the
+                    // stored table unchanged until a non-null response replaces it.
                     _bluetoothInteractor?.saveSettingsTable(settings, it.clone(), 20_000)
                 }
-                if (response != null) {
-                    _settings.set(response.second)
-                    _settingsRawData.set(response.first)
+                val saved = if (response != null) {
+                    DeviceSettings(response.second, response.first)
+                } else {
+                    _deviceSettings.get()
                 }
-                _loadSettingsStateLiveData.postValue(LoadedSettingsViewModelState(_settings.get()))
+                publishSettings(address, saved)
             } finally {
-                _isSavingSettings.set(false)
+                _runningSettingsSaves.decrementAndGet()
             }
         }
     }
